When an ad is held at the first check but gone by the time it would be shown, tapping the crop close button hides the crop panel and then does nothing. The screen should still close in that case, so a tap on close always leaves the screen.

The close listener hides the crop toolbar and, for users who are not premium, reads `AdHolder.interstitialAd`. If that first read is non-null, it attaches an `AdDismissCallback` wrapping `onDismissed` to that instance. It then reads the field a second time and calls `show(activity)` only if the second read is non-null. The existing comment says so: if the second read is null, neither `show` nor `onDismissed` runs. The panel is then invisible, no ad appears and `finish()` is never called, so the user is left on a screen with its controls gone.

The second read also has a quieter gap. If the field was replaced with a different ad between the two reads, the shown ad is not the one that got the callback. Dismissing it would probably not finish the screen.

I want to keep the double read rather than collapse it into one, because it is the file's existing way of coping with the holder changing underneath it. I only want each outcome to end in a close. When the second read is null, I invoke `onDismissed` directly, which is the same thing the no-ad branch does. When the second read is a different non-null instance, it gets its own `AdDismissCallback(onDismissed)` before `show`. When it is the same instance, nothing extra happens, so the common path behaves exactly as today. I also correct the comment near `onDismissed` and the one above the second read so they no longer describe the dead end.

Take a non-premium tap where the first read returns ad A and the second returns null. Today the panel hides and the method returns without closing. With the new lines, `onDismissed` runs and `rotation.finish()` is called. If the first read is A and the second is B, today B is shown with no callback of its own. Now B receives the callback, so its dismissal finishes the activity. Premium users and the plain no-ad path are untouched. A test should pin the null-on-second-read case to exactly one `finish()`, and check that the same-instance case does not set the callback twice.

@@ -34,8 +34,8 @@
         if (!WhistlePrefs.getInstance(rotation).isPremium()) {
 
             CroppingRotation activity = rotation;
-            // finish() lives in this callback so the ad path and the no-ad path close the screen
-            // the same way.
+            // finish() lives in this callback so the ad path, the no-ad path and the path where
+            // the ad disappears before it can be shown all close the screen the same way.
             Function0<Unit> onDismissed = new Function0<Unit>() {
 
                 @Override
@@ -52,10 +52,17 @@
                 // called.
                 interstitialAd.setFullScreenContentCallback(new AdDismissCallback(onDismissed));
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                // AdHolder.interstitialAd is read again here. If it is null now, neither show nor
-                // onDismissed is called from this method.
+                // AdHolder.interstitialAd is read again here. If it was cleared in the meantime no
+                // ad can appear, so onDismissed runs at once and the screen still closes.
                 if (interstitialAd2 != null) {
+                    if (interstitialAd2 != interstitialAd) {
+                        // A different ad was loaded since the first read; it gets the same
+                        // callback so its dismissal closes the screen too.
+                        interstitialAd2.setFullScreenContentCallback(new AdDismissCallback(onDismissed));
+                    }
                     interstitialAd2.show(activity);
+                } else {
+                    onDismissed.invoke();
                 }
             } else {
                 // With no ad held, the callback runs at once and the screen closes right away.
